Script code sees response bodies parsed as JSON whenever the text happens to parse, whatever the server said the body was. A text/plain "123" arrives as the number 123, a "true" as a boolean, and a JSON-looking HTML or plain-text payload becomes an object. The response's Content-Type header should decide this. JSON media types (including "+json" variants and ones with parameters such as charset) are parsed as today. Any other declared type is exposed as the raw string. Responses with no Content-Type keep today's behaviour. The result must not depend on whether headers or body are set first.

Today `setBody` does not look at the response headers at all. For any non-blank text it calls `jsonEngine.fromJson(text)`. If that produces a value, the value goes into "body". If parsing returns null, `FunctionalUtils.ifNotNull` falls back to the text as a JSON string, and any Throwable also stores the raw string. So whether a script sees a string or a structured value depends only on whether the text is valid JSON. That is a guess about the payload, and the response usually states the answer in its Content-Type.

The effect on scripts is real. Take a response with Content-Type "text/plain" and body "123". The engine probably parses a bare number, so "body" holds the number 123. A script doing string work on it gets a type it did not expect. The same goes for "true", "null"-like text, or a plain-text endpoint that returns something brace-shaped. Going the other way, a server that declares "application/json" but sends broken text already degrades to a string, and that part is fine.

The headers are already at hand in this class. `setHeaders` walks every `MessageHeaderTo`, skips null entries, blank names and null values, lower-cases the name and merges repeats into an array. So I only need to remember the Content-Type while walking. I capture the first non-skipped header whose lower-cased name is "content-type", since later duplicates are unusual and the first one is what a merged array would show first. I do this right after the skip check, so the rules for what counts as a header stay exactly as they are. At the top of `setHeaders` I reset the remembered type to null. That way a second call replaces the earlier information, the same way "headers" itself is replaced. The empty-list branch also leaves it null.

Ordering is the part I have to handle properly. I do not know for certain in which order the evaluator calls `setHeaders` and `setBody`. If the decision were made only inside `setBody`, calling it before `setHeaders` would silently keep today's behaviour. So `setBody` remembers the non-blank text in a field, and the actual writing moves into a private `writeBody`. `setHeaders` calls `writeBody` at its end whenever a body text has been remembered. Either order then ends in the same "body" value, and repeated header updates re-evaluate the same body. Blank text still leaves both the field and "body" untouched, which keeps the "earlier value is left in place" rule from the class comment.

I considered a second `setBody` overload that takes the content type explicitly. That pushes the work onto every caller and duplicates information the class already receives through `setHeaders`, so I prefer deriving it internally. I also considered always storing the raw text next to the parsed value. That changes what every script sees, not only the mislabelled cases, so I leave it out.

The media-type check lives in a small static `isJsonContentType`. A null or blank type counts as JSON. That covers no Content-Type header, and also one whose value is an empty string, which `setHeaders` does record because only null values are skipped. In both cases responses keep being parsed exactly as now. Otherwise I cut everything from the first ';', so "application/json; charset=utf-8" works. I trim, lower-case, and accept anything ending in "/json" or "+json". That covers "application/json", "text/json" and structured-syntax types like "application/problem+json". Everything else, such as "text/plain", "text/html" or "application/xml", is not JSON.

Inside `writeBody` a non-JSON type stores `jsonEngine.newJsonString(bodyText)` directly and never calls the parser. For JSON or unknown types the existing try/catch stays as it is, down to the `FunctionalUtils.ifNotNull` fallback, so the fallback string is still built on each parse attempt. I keep it that way deliberately, to avoid changing anything beyond the content-type decision.

Two examples. With headers [Content-Type: text/plain] and body "123", the present code stores the parsed number under "body". The new code stores the string "123", whichever of the two setters runs first. With headers [content-type: application/json; charset=utf-8] and body {"a":1}, both the present and the new code store the object, because the type passes the check after the parameter is cut off and the name is lower-cased. With no headers at all (null or empty list) and body "123", both behave identically, because the remembered type is null.

Edge cases. If `setBody` runs and then `setHeaders` is called with text/html, "body" changes from a parsed value to the string. That is the intended correction. If `setHeaders` is later called again with an empty list, the type resets and the body is parsed again. A header named "Content-Type" with a null value is skipped by the existing check, so it does not count. A blank header name is skipped as well. Nothing changes for "headers" or "status", and `asJSON` still returns the same root object.

Two comments become wrong and need updating. The class comment says the body is written only when there is something to put in it. It needs a sentence saying the Content-Type decides parsing and that order does not matter. The `setBody` javadoc needs to describe the remembered text and the non-JSON shortcut.

Tests should pin several things. text/plain with "123" must give a string both when headers come first and when the body comes first. "application/problem+json" and a charset parameter must still be parsed. No Content-Type must behave as before. A blank body must not clear an earlier "body". Changing the headers after the body must re-evaluate it.

@@ -2,7 +2,9 @@
  * Fills a caller-supplied JSON object with a response's headers, status and body for scripts.
  * Headers are merged the same way as in RequestJSONReference, but there is no enabled flag to
  * check. Status and body are written only when there is something to put in them. Otherwise any
- * earlier value is left in place.
+ * earlier value is left in place. The body is parsed as JSON only when the Content-Type header
+ * names a JSON media type or no Content-Type is known. Headers and body may be set in either
+ * order: setting headers re-evaluates a body that was set earlier.
  */
 package com.obletix.client.script.runtime.impl;
 
@@ -21,6 +23,8 @@
 
   private final JsonObject root;
   private final JsonEngine jsonEngine;
+  private String contentType;
+  private String bodyText;
 
   public ResponseJSONReference(JsonObject root, JsonEngine jsonEngine) {
     this.root = root;
@@ -28,6 +32,7 @@
   }
 
   public void setHeaders(List<MessageHeaderTo> headers) {
+    contentType = null;
     // Unlike the request version, an empty list stores null rather than an empty object, when
     // Objects.isNullOrEmpty reports the list null or empty.
     if (!Objects.isNullOrEmpty(headers)) {
@@ -35,6 +40,11 @@
       for (MessageHeaderTo reqHeader : headers) {
         if (reqHeader == null || StringUtils.isBlank(reqHeader.getName()) || reqHeader.getValue() == null) {
           continue;
+        }
+
+        // The first Content-Type header decides how the body is exposed.
+        if (contentType == null && "content-type".equals(reqHeader.getName().toLowerCase())) {
+          contentType = reqHeader.getValue();
         }
 
         // Lower-casing merges repeated names: the first value stays a string, and a second value
@@ -55,6 +65,9 @@
       root.put("headers", refHeaders);
     } else {
       root.put("headers", null);
+    }
+    if (bodyText != null) {
+      writeBody();
     }
   }
 
@@ -83,21 +96,49 @@
   }
 
   /**
-   * Blank text leaves "body" unset. Any Throwable from parsing stores the raw text as a JSON
-   * string. A null parse result is handed to FunctionalUtils.ifNotNull with that string as its
-   * fallback. The fallback string is built on every call, even when the parse succeeds.
+   * Blank text leaves "body" unset. Non-blank text is remembered so that a later setHeaders call
+   * can re-evaluate it. When the known Content-Type is not a JSON media type, the raw text is
+   * stored as a JSON string without parsing. Otherwise any Throwable from parsing stores the raw
+   * text as a JSON string. A null parse result is handed to FunctionalUtils.ifNotNull with that
+   * string as its fallback. The fallback string is built on every parse, even when it succeeds.
    */
   public void setBody(String text) {
     if (!StringUtils.isBlank(text)) {
-      try {
-        final JsonValue json = jsonEngine.fromJson(text);
-        root.put(
-            "body",
-            FunctionalUtils.ifNotNull(
-                json, FunctionalUtils.<JsonValue>identity(), jsonEngine.newJsonString(text)));
-      } catch (Throwable e) {
-        root.put("body", jsonEngine.newJsonString(text));
-      }
+      bodyText = text;
+      writeBody();
     }
   }
+
+  private void writeBody() {
+    if (!isJsonContentType(contentType)) {
+      root.put("body", jsonEngine.newJsonString(bodyText));
+      return;
+    }
+    try {
+      final JsonValue json = jsonEngine.fromJson(bodyText);
+      root.put(
+          "body",
+          FunctionalUtils.ifNotNull(
+              json, FunctionalUtils.<JsonValue>identity(), jsonEngine.newJsonString(bodyText)));
+    } catch (Throwable e) {
+      root.put("body", jsonEngine.newJsonString(bodyText));
+    }
+  }
+
+  /**
+   * A missing or blank type counts as JSON so that responses without a Content-Type keep being
+   * parsed. Parameters after ';' are ignored, e.g. "application/json; charset=utf-8".
+   */
+  private static boolean isJsonContentType(String type) {
+    if (StringUtils.isBlank(type)) {
+      return true;
+    }
+    String mediaType = type;
+    final int semicolon = mediaType.indexOf(';');
+    if (semicolon >= 0) {
+      mediaType = mediaType.substring(0, semicolon);
+    }
+    mediaType = mediaType.trim().toLowerCase();
+    return mediaType.endsWith("/json") || mediaType.endsWith("+json");
+  }
 }
